Bad level data makes interactable objects misbehave in silent, hard-to-trace ways. A negative life pickup drains the player, and a negative zone damage heals. Timer-group input codes above 15 are silently truncated. A spawner with too many slots reads its own door settings as object ids. An out-of-range kind or sprite index crashes with a bare array or null error that does not say which object is at fault.

Misconfigured objects should fail early, with a message that names the handler, the offending parameter and its value, what was expected, and the object's kind and pixel position.

Most handlers here read their settings from the level through readParam while FLAG_LOAD is set, store them in args, and trust them from then on. Nothing checks the values. Two per-tick lookups also index shared tables directly with this object's own numbers: Game.kinds[kind] in updateByState and Game.sprites[spriteIndex] in draw. When the data is right this works. When it is wrong, the result is either quiet misbehaviour or an exception that says nothing about which object caused it.

Take collectLifeItem. It reads param 16399 into args[0], the amount of life restored, and on contact sets the player's stats[0] to the capped sum. A negative amount passes the cap test, because only the upper bound is checked. With life at 20 and args[0] of -30, the player ends at -10, the item deactivates, and the notice shows -30 under "Sinh mạng". runTimedSpawn has the mirror problem: args[1] is passed to applyDamage every 22 ticks of contact, so a negative value turns a damage zone into a healing zone. collectGoldItem only displays args[0] as the pickup amount, but a negative gold notice is just as plainly a data error.

runTimerGroup ORs the low four bits of args[2] into bits 8 to 11 of the player's actionBits and the low four bits of args[3] into bits 0 to 3. That only happens when neither axis lock, args[0] or args[1], is set. A value of 16 becomes 0 and 17 becomes 1, so a wrong code silently does something different. When an axis lock is configured, args[2] and args[3] are never used, so only the no-lock case should insist on the 0 to 15 range. Otherwise harmless leftovers in unused parameters would be rejected.

runSpawnerGroup has the most dangerous gap. At load time it adds the number of non-negative ids among args[3] to args[5] onto whatever args[9] already holds. Later the release loop walks slot from args[8] up to args[9] and reads args[3 + slot]. Three slots exist, so any count above 3 makes the loop read args[6], the door destination id, then args[7], the door restart setting, then args[8] itself, and treat them as object ids to release. A negative args[8] reads backwards into args[2], the timer spacing. Neither can come from sound data, and both produce object releases nobody configured.

The lookup failures are different in kind but have the same cost. If kind is outside Game.kinds, updateByState dies with an ArrayIndexOutOfBoundsException on every tick. If spriteIndex is at or past the end of Game.sprites, or names a slot that was never filled, draw throws an index or null error from inside sprite drawing. Neither message says which object, which kind or where in the level.

I want two things. Parameters that cannot be right should be rejected when they are loaded, not discovered later through odd behaviour. And every such rejection, including the table lookups, should carry a message good enough to find the offending entry in level data without a debugger. That message names the handler, what was wrong, the value, what was expected, and the object's kind with its position in pixels, posX >> 8 and posY >> 8, the same conversion draw already uses.

I could clamp instead, for example treating a negative heal as zero or masking a too-large slot count down to 3. The code hints at that approach, since the timer group already masks its inputs with & 15. But clamping is exactly what hides these errors today: the masking is why a code of 16 quietly does nothing. A level designer gains nothing from a pickup that silently heals 0. A clear failure at load time is cheaper to act on, so I throw IllegalStateException. It is unchecked, needs no import, and fits "the object's configuration is inconsistent". Throwing happens before clearFlags(FLAG_LOAD), so if something upstream swallowed the exception, the object would simply fail again on its next load attempt instead of running half-configured.

To keep the handlers readable I add three small private helpers near the top. One builds the exception from a handler name, a description, the value and an expected-range text, and appends kind and pixel position. One checks an already-read value against a min and max and returns it. The third reads a parameter through readParam and checks it in one call. The range text reads "0 or more" when the maximum is Integer.MAX_VALUE and "min to max" otherwise, so messages stay short. Each handler then keeps its current shape: the plain readParam assignment becomes a checked read with the same param id, and the spawner and timer group get their checks right after loading.

Several values stay unchecked on purpose. Negative ids in the timer group's watch slots, args[6] to args[9], mean an empty slot, and the surrounding comments document that behaviour, including ending at once when all four are empty. The spawner's door destination args[6] likewise uses a negative value to mean no destination. The caster's target id may legitimately find nothing, so I leave it alone too. The spawner's own per-slot ids stay as they are, because the loop already skips negative ones. Only the count and the cursor that bound the loop can push it past the three slots.

For the kind lookup I check 0 to Game.kinds.length - 1 just before the switch. The canSkip and flag checks above it still run first and can still return early, so an object that is skipped never reaches the check. In draw, the existing early return for a negative spriteIndex stays: negative means "draw nothing" and is normal. Only an index past the table end, or a slot that holds null, throws, with the expected text saying "below" the table length or "a loaded sprite set".

With correct data nothing changes. Every value that passes today's handlers sensibly passes the new checks, and the stored values, flags, timings and notices are identical. The visible difference is only for broken data: exceptions that used to be generic now carry a message, and some misconfigurations that used to run quietly now stop at load time. Subclasses that override updateByState, such as the trap and moving platform, still inherit the final draw and its sprite checks, and get the handler checks only if they call these handlers.

Two examples show the effect. A life pickup whose param 16399 is -30 at pixel 120,64 used to load fine and then drive the player's life negative on contact. Now it fails on its first update with "collectLifeItem: level parameter 16399 = -30, expected 0 or more (kind K at 120,64)", where K is its kind. A spawner whose args[9] starts at 2 and has three valid ids ends loading with a count of 5. Today it would later try to release whatever ids args[6] and args[7] happen to hold. Now loading stops with "runSpawnerGroup: slot count args[9] = 5, expected 0 to 3 (…)".

A test should pin down both sides. On the accepting side, it should confirm that a life pickup with amount 20, a damage zone with 0, a timer group with args[2] = 3 and args[3] = 5 under no axis lock, and a spawner with three ids and a cursor of 0 all load and behave as before, with the player still receiving 0x305. A timer group with an axis lock and args[2] = 99 must also still load. On the rejecting side, it should cover negative heal, damage and gold amounts, an input code of 16 without an axis lock, a slot count of 4, a negative cursor, a kind equal to Game.kinds.length, and a sprite index pointing at an empty slot. Each should produce an IllegalStateException whose message contains the handler name and the bad value.

@@ -21,6 +21,45 @@
     // Đếm số tick liên tiếp người chơi ở trong vùng (dùng trong runTimedSpawn).
     private int idleTicks = 0;
 
+    // --- kiểm tra cấu hình ---
+
+    /**
+     * Tạo lỗi mô tả cấu hình không hợp lệ của thực thể này, kèm loại và vị trí
+     * (tính theo pixel) để dễ tìm trong dữ liệu màn chơi.
+     *
+     * @param handler  tên hàm xử lý phát hiện lỗi
+     * @param what     mô tả giá trị bị lỗi
+     * @param value    giá trị thực tế
+     * @param expected mô tả khoảng giá trị mong đợi
+     * @return ngoại lệ để ném ra
+     */
+    private IllegalStateException invalidSetup(String handler, String what, int value, String expected) {
+        return new IllegalStateException(handler + ": " + what + " = " + value + ", expected " + expected
+                + " (kind " + kind + " at " + (this.posX >> 8) + "," + (this.posY >> 8) + ")");
+    }
+
+    /**
+     * Kiểm tra một tham số màn chơi đã đọc nằm trong [min, max].
+     *
+     * @return chính giá trị đó nếu hợp lệ
+     */
+    private int checkParam(String handler, int param, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalidSetup(handler, "level parameter " + param, value,
+                    max == Integer.MAX_VALUE ? min + " or more" : min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Đọc một tham số màn chơi và kiểm tra nó nằm trong [min, max].
+     *
+     * @return giá trị đã đọc nếu hợp lệ
+     */
+    private int readChecked(String handler, int param, int min, int max) {
+        return checkParam(handler, param, readParam(param), min, max);
+    }
+
     // --- vòng đời ---
 
     public final void tick() {
@@ -43,6 +82,11 @@
         // The mask passed to hasFlag combines bit 31 and bit 5.
         if (hasFlag(0x80000000 | 1 << 5)) {
             return;
+        }
+        // A kind outside Game.kinds means broken level data; report which object it is instead of
+        // failing inside the array lookup.
+        if (kind < 0 || kind >= Game.kinds.length) {
+            throw invalidSetup("updateByState", "kind", kind, "0 to " + (Game.kinds.length - 1));
         }
         // The switch uses the code stored in Game.kinds for this kind, not kind itself. Codes with
         // no case do nothing. Since nothing follows the switch, break and return end the call the
@@ -126,7 +170,8 @@
     public final void runTimedSpawn() {
         if (hasFlag(FLAG_LOAD)) {
             // args[1] is the damage dealt on each hit.
-            this.args[1] = readParam(16399);
+            // A negative value would heal the player, so it is rejected at load time.
+            this.args[1] = readChecked("runTimedSpawn", 16399, 0, Integer.MAX_VALUE);
             clearFlags(FLAG_LOAD);
             return;
         }
@@ -163,6 +208,12 @@
             this.args[7] = readParam(16405);
             this.args[8] = readParam(16406);
             this.args[9] = readParam(16407);
+            // Without an axis lock only the low four bits of args[2] and args[3] are used, so a
+            // larger or negative code would be silently truncated. With a lock they are unused.
+            if (this.args[0] == 0 && this.args[1] == 0) {
+                checkParam("runTimerGroup", 16401, this.args[2], 0, 15);
+                checkParam("runTimerGroup", 16402, this.args[3], 0, 15);
+            }
             clearFlags(FLAG_LOAD);
         }
         if (this.args[5] != 0) {
@@ -262,8 +313,8 @@
     public final void collectLifeItem() {
         if (hasFlag(FLAG_LOAD)) {
             // args[0] is the amount of life restored and also the amount shown in the pickup
-            // notice.
-            this.args[0] = readParam(16399);
+            // notice. A negative amount would drain life, so it is rejected at load time.
+            this.args[0] = readChecked("collectLifeItem", 16399, 0, Integer.MAX_VALUE);
             clearFlags(FLAG_LOAD);
             return;
         }
@@ -284,7 +335,8 @@
 
     public final void collectGoldItem() {
         if (hasFlag(FLAG_LOAD)) {
-            this.args[0] = readParam(16399);
+            // The amount is only shown, but a negative notice is a level data error.
+            this.args[0] = readChecked("collectGoldItem", 16399, 0, Integer.MAX_VALUE);
             clearFlags(FLAG_LOAD);
             return;
         }
@@ -409,6 +461,14 @@
                 if (this.args[3 + i] >= 0) {
                     this.args[9] = this.args[9] + 1;
                 }
+            }
+            // Only args[3] to args[5] are slots. A larger count or a negative next slot would make
+            // the release loop read other settings (such as the door parameters) as object ids.
+            if (this.args[9] > 3) {
+                throw invalidSetup("runSpawnerGroup", "slot count args[9]", this.args[9], "0 to 3");
+            }
+            if (this.args[8] < 0) {
+                throw invalidSetup("runSpawnerGroup", "next slot args[8]", this.args[8], "0 or more");
             }
             clearFlags(FLAG_LOAD);
             return;
@@ -518,7 +578,15 @@
         if (spriteIndex < 0) {
             return;
         }
+        // A negative index means nothing to draw; an index past the table or an empty slot is a
+        // data error and is reported with this object's kind and position.
+        if (spriteIndex >= Game.sprites.length) {
+            throw invalidSetup("draw", "spriteIndex", spriteIndex, "below " + Game.sprites.length);
+        }
         SpriteSet sprite = Game.sprites[spriteIndex];
+        if (sprite == null) {
+            throw invalidSetup("draw", "spriteIndex", spriteIndex, "a loaded sprite set");
+        }
         // Positions are in 1/256 pixel, so shifting right by 8 gives pixels before the camera
         // offset is subtracted.
         int screenX = (this.posX >> 8) - Game.cameraX;
